The main screen tests only check how the app handles endpoints that reply successfully with null data. Nothing checks what happens when an endpoint fails outright with a server error. The test helper that overrides an endpoint can only reply with HTTP 200, so a failing reply cannot be staged at all. We want to stage server errors on single endpoints and cover two such cases. When the user info request fails, the app should still go on to the marking-time notice and keep the user on main. When the icon list fails, the shortcut area should stay hidden.

Today the `answer` helper registers an HTTP context on the stand-in's HttpServer for one path. It counts each request and writes the given reply with `exchange.sendResponseHeaders(200, bytes.length)`. The status is fixed at 200. Every override these tests can stage is therefore a successful HTTP reply, and the body alone decides what the app sees. The two existing "without data" tests use that to send `NO_DATA`, a success envelope with `"data":null`. They check that main keeps going: it reaches the notice endpoint, and it hides `actionWrap` when no icons arrive.

What they cannot express is a transport-level failure. The app's network layer probably takes a different branch for a non-2xx status than for a 200 with a null payload. It likely reads the error stream instead of the input stream and reports a failure callback instead of a success with empty data. That branch is exactly where a screen might stall, finish itself, or leave the shortcut area in its layout default. The file's own header says it covers "endpoints that reply with null data". A server error is the natural neighbour of that case, and it has no coverage.

The smallest way to stage it is to let `answer` take a status. I keep the existing two-argument `answer(path, reply)` as it is for callers, and have it delegate to a three-argument form that passes 200. The new form does everything the old body did, but hands its status to `sendResponseHeaders`. The UTF-8 byte count for the content length stays as it is, so a Chinese message in an error body is still framed correctly. `answers` still collects the returned context, so `tearDown` removes the failing overrides exactly as it removes the null-data ones.

I considered a separate helper just for errors, one that always sends 500. A status parameter is no more code, and it keeps one place that builds the exchange handler. I also considered signalling failure through the body only, with a non-zero `"error"` field and status 200. But that tests the app's business-error path rather than the HTTP failure path, and it would leave the helper as limited as before. A real server error arrives with a 5xx status, so that is what the tests should send.

For the body I add a `FAILED` constant next to `NO_DATA`. It is shaped like the normal envelope, with `"error":"500"`, a message and `"data":null`. If the app's error handling does try to parse the error stream, it gets well-formed JSON rather than an empty or HTML body that might trip a different path. The status, not the body, is what makes it a failure.

The first new case mirrors `userInfoWithoutDataGoesOnToTheMarkingTimeNotice`. It answers `api/account/getMyUserInfo` with 500 and `FAILED`, and `api/tips/querySchoolTimeLimit` with `NO_DATA`, counting hits on the latter. After `logInToMain` it waits for the notice counter to pass zero. It asserts that main is not finishing and, additionally, that `UserManager.isLogin()` still holds. A failing user-info call should not silently log the user out, and the null-data case has no reason to check that. The login itself probably does not depend on that endpoint, since the null-data test already logs in with it overridden.

The second case mirrors `iconsWithoutDataOpenTheMainScreenWithoutShortcuts`. It answers `api/icons/list` with 500 and waits until at least two requests have come in: the login's and then main's own. It also waits until `actionWrap` exists, and then expects `View.GONE`. If the failure path forgot to hide the area, the shortcut container would likely stay at its layout visibility and the assertion would catch it. Waiting on the counter rather than on visibility matters here. It guarantees main's own request has actually reached the failing endpoint before we judge the view, instead of passing early on an initial state.

Take the icons endpoint as an example. Under the present helper, `answer("api/icons/list", NO_DATA)` sends status 200, and no call can send anything else. Under the new lines, that same call still sends 200 through the delegating form. `answer("api/icons/list", 500, FAILED)` sends status 500, with a content length equal to the UTF-8 length of `FAILED`. The request counter increments once per hit in both cases. The user-info example behaves the same way: the old test still gets 200 and null data, and the new one gets 500 with the error envelope.

Nothing else in the file needs to move. The push, notification, forced-flow and shortcut tests never call `answer`. The two existing null-data tests keep calling the two-argument form, so they compile and send exactly what they sent before. No new imports are needed: `assertTrue`, `UserManager`, `AtomicInteger` and `StandardCharsets` are already imported.

Finally, the file's opening comment describes `answer` as adding contexts that count hits, and says the file covers endpoints replying with null data. The class Javadoc lists "replies without data" among the leftovers. Both become incomplete once failing replies are covered, so I extend them. The header will say the endpoints may also fail with a server error and that `answer` replies with a chosen status. The class comment will name failing replies alongside replies without data.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main screen's remaining paths against the test server: taps on ads and web icons,
  * push id binding and clearing, a notification tap, accounts sent to another screen after login,
- * and endpoints that reply with null data. Each test logs in through Screens and waits with
- * Loopers.idleUntil on views, started intents or the server's session state. answer adds HTTP
- * contexts for single endpoints to the server's HttpServer and counts their hits; tearDown removes
+ * and endpoints that reply with null data or fail with a server error. Each test logs in through
+ * Screens and waits with Loopers.idleUntil on views, started intents or the server's session state.
+ * answer adds HTTP contexts for single endpoints to the server's HttpServer, replying with a chosen
+ * status, and counts their hits; tearDown removes
  * every one of them, so these overrides end with their test. assertPageAnswered follows a
  * WebViewActivity intent to its URL over real HTTP, and withText searches the view tree for a
  * label.
@@ -64,12 +65,14 @@
 
 /**
  * The main screen's leftovers: ad and web-icon links, push registration and binding, a notification tap, the
- * forced flows after login, and replies without data.
+ * forced flows after login, replies without data and replies that fail with a server error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainLeftoversTest {
     /** A successful reply without data. */
     private static final String NO_DATA = "{\"error\":\"0\",\"message\":\"成功\",\"data\":null}";
+    /** The body of a failed reply, sent with HTTP status 500. */
+    private static final String FAILED = "{\"error\":\"500\",\"message\":\"服务器错误\",\"data\":null}";
     private final Screens screens = new Screens(0);
     /**
      * Contexts added by answer, removed in tearDown.
@@ -224,15 +227,43 @@
         assertEquals(View.GONE, main.findViewById(R.id.actionWrap).getVisibility());
     }
 
+    @Test
+    public void userInfoThatFailsStillGoesOnToTheMarkingTimeNotice() throws Exception {
+        // The user info endpoint fails with a server error; a hit on the notice endpoint shows the
+        // app went past the failure instead of stopping there.
+        answer("api/account/getMyUserInfo", 500, FAILED);
+        AtomicInteger notice = answer("api/tips/querySchoolTimeLimit", NO_DATA);
+        Activity main = screens.logInToMain("zhanglei", "123456");
+        Loopers.idleUntil(() -> notice.get() > 0);
+        assertFalse(main.isFinishing());
+        // A failed user info request must not log the user out.
+        assertTrue(UserManager.isLogin());
+    }
+
+    @Test
+    public void iconsThatFailOpenTheMainScreenWithoutShortcuts() throws Exception {
+        // Counts requests to the icons endpoint, each one failing with a server error.
+        AtomicInteger icons = answer("api/icons/list", 500, FAILED);
+        Activity main = screens.logInToMain("zhanglei", "123456");
+        // the login's request, then the main screen's own
+        Loopers.idleUntil(() -> icons.get() >= 2 && main.findViewById(R.id.actionWrap) != null);
+        assertEquals(View.GONE, main.findViewById(R.id.actionWrap).getVisibility());
+    }
+
     /** Answers this endpoint with the given reply in place of the stand-in, until tearDown; counts its requests. */
     private AtomicInteger answer(String path, String reply) {
+        return answer(path, 200, reply);
+    }
+
+    /** As answer(path, reply), but replies with the given HTTP status in place of 200. */
+    private AtomicInteger answer(String path, int status, String reply) {
         AtomicInteger requests = new AtomicInteger();
         answers.add(server.getHttpServer().createContext("/" + path, exchange -> {
             requests.incrementAndGet();
             // The reply contains non-ASCII text, so the content length is the UTF-8 byte count,
             // not the character count.
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
